A review's derived display values go wrong when the server leaves fields empty. If the creation time is missing, the date string shows the epoch rendered in the Persian calendar instead of nothing. If the picture path is empty or blank, the picture URL is the bare image base URL, which is a request for no picture. A path that starts with a slash can also produce a doubled slash after the base URL. Both values should come back empty when there is no usable data, and the URL should be well formed for every path the server sends.

The review model derives two display values from raw server fields. getCreateDateTimeString hands createDateTime to PersianDate as milliseconds and formats it. getProfilePictureURL returns an empty string for a null clientProfilePicturePath and otherwise returns Config.imageBaseUrl with the path appended. Both treat whatever Gson left in the fields as meaningful, and that is where they fail.

For the date, the comment already admits the flaw: a zero timestamp, as left by a missing key, is formatted rather than rejected. Gson leaves a primitive long at its default when the key is absent, and also when the JSON value is null. So a review without a creation time gets the start of the epoch, formatted as a Persian date with a time of day. A reader sees a confident date from 1348 when the honest answer is that the date is unknown. A negative value is no more plausible for a review written through the app, so I treat anything at or below zero as absent.

For the picture, the null check is the only check. An empty string, or a string of spaces, passes it, and the result is Config.imageBaseUrl alone or that URL followed by spaces. The image loader is then asked for a directory or a broken address, not shown the placeholder that the null case gets. The join is also naive. If the base URL ends with a slash and the server sends "/uploads/a.jpg", the result carries two slashes in a row. Some servers accept that and some do not.

Take two examples. With createDateTime at 0, the date string today is the epoch shown in Persian form. Afterwards it is the empty string. With a base URL of the form "http://host/img/" and a path of "  ", the URL today is the base followed by two spaces. Afterwards it is the empty string. With the same base and "/uploads/a.jpg", today's result has "img//uploads", and afterwards it reads "img/uploads/a.jpg".

For the date I add a small private check, hasCreateDateTime, true when createDateTime is above zero. getCreateDateTimeString returns an empty string when the check fails. The empty string matches what getProfilePictureURL already returns for a missing path, so any view that shows either value gets the same sign for absent data. Throwing would be wrong for a display helper. Returning null would push a new check onto every caller, and the model never returns null from its derived members today.

For the URL I pull the path cleaning into a private helper. It trims the raw path and strips any leading slashes, and it returns an empty string for null. getProfilePictureURL then returns an empty string when nothing is left. Otherwise it joins the cleaned path to Config.imageBaseUrl with exactly one slash: it appends directly when the base already ends with one, and inserts one when it does not. Stripping every leading slash, not just the first, also covers "//a.jpg". A path made only of slashes ends up empty, so it counts as missing rather than producing the bare base URL.

I considered a plain string replacement of "//" with "/" on the finished URL and rejected it, because that would also break the "://" after the scheme. I also considered only trimming a slash from the base. That would change every URL when the server's paths lack a leading slash. Cleaning the relative part and deciding the separator from the base is the narrowest rule that still covers every combination.

Existing good data has to come out the same. A base ending in a slash with a path that has no leading slash gives the same concatenation as today. A base without a trailing slash with a path that has one also comes out the same: the leading slash is stripped and then put back as the separator. Only two combinations change, a doubled slash and a missing one. In both, today's result was already a broken address. Trimming surrounding whitespace only affects paths that would have produced broken URLs anyway. I treat Config.imageBaseUrl as a fixed configured string; it is probably a constant, so I add no handling for it being null.

The raw accessors stay exactly as they are. getCreateDateTime still returns the stored long, and getClientProfilePicturePath still returns the untouched string. Serialization annotations and field names are unchanged, so nothing sent to or read from the server moves. The review list adapter formats the date from getCreateDateTime through its own helper, so its date text does not change. It does call getProfilePictureURL, and for a blank path it now receives the empty string it already receives for null. That should route it to the same placeholder handling.

The comments need to follow. The class header mentions the two derived values, so it should say that both come back empty when the server sent nothing usable. The createDateTime field gets a note that it holds milliseconds and that zero or below means no time was sent. The picture path field gets a note on the forms the server may send. The date method's comment loses its sentence about formatting zero and states the new rule. The picture method's comment no longer claims to follow the same rule as Client.getProfilePictureURL, because it now deliberately does more. Client may deserve the same treatment later, but that is a separate class.

A test should pin each case. It should check an empty date string for a timestamp of 0 and for a negative one, and a non-empty string for a real millisecond value. It should check an empty URL for null, for the empty string, for spaces and for a lone slash. It should also check that a path with and without a leading slash yields the same URL built on Config.imageBaseUrl, with a single slash between base and path. The existing detail-screen assertions on description and rate are untouched by any of this.

Rate and the enabled flag stay outside this work. The rate's scale is a separate concern handled by its callers, and the flag has no derived value. Keeping the change to the two derived members and their helpers means every other getter and setter behaves as before.

@@ -2,7 +2,7 @@
  * Models a client's review parsed by Gson: ids, an integer rating, a creation timestamp, the
  * reviewer's name and picture path, the text and an enabled flag. Two members derive display
  * values: a Persian-calendar date string from the timestamp and a picture URL built on
- * Config.imageBaseUrl.
+ * Config.imageBaseUrl. Both come back as an empty string when the server sent no usable value.
  */
 package ir.renvatro.zibasho.model;
 
@@ -28,12 +28,20 @@
     @Expose
     @SerializedName("Rate")
     private int rate;
+    /**
+     * Milliseconds since the epoch. Gson leaves this at zero when the key CreateDateTime is
+     * missing or null, so zero and below mean that the server sent no creation time.
+     */
     @Expose
     @SerializedName("CreateDateTime")
     private long createDateTime;
     @Expose
     @SerializedName("ClientFullName")
     private String ClientFullName;
+    /**
+     * Relative to Config.imageBaseUrl. The server may send null, an empty or blank string, or a
+     * path with one or more leading slashes; getProfilePictureURL copes with each of these.
+     */
     @Expose
     @SerializedName("ClientProfilePicturePath")
     private String clientProfilePicturePath;
@@ -70,10 +78,13 @@
 
     /**
      * Passes createDateTime to PersianDate as milliseconds and formats it with "y/m/d h:i:s".
-     * Unlike Book.getDate, this pattern uses h and includes seconds. A zero timestamp, as left by
-     * a missing key, is formatted rather than rejected.
+     * Unlike Book.getDate, this pattern uses h and includes seconds. A timestamp of zero or
+     * below, as left by a missing key, yields an empty string instead of the epoch date.
      */
     public String getCreateDateTimeString() {
+        if (!hasCreateDateTime()) {
+            return "";
+        }
         PersianDate persianDate = new PersianDate(createDateTime);
         return PersianDateFormat.format(persianDate, "y/m/d h:i:s");
     }
@@ -83,11 +94,34 @@
     }
 
     /**
-     * Follows the same rule as Client.getProfilePictureURL: an empty string for a null path,
-     * otherwise the base URL followed by the path.
+     * Returns an empty string when there is no usable picture path: null, empty, only whitespace
+     * or only slashes. Otherwise the trimmed path is joined to Config.imageBaseUrl with exactly
+     * one slash between them, whether or not the base URL ends with a slash or the path starts
+     * with one.
      */
     public String getProfilePictureURL() {
-        return clientProfilePicturePath != null ? Config.imageBaseUrl + clientProfilePicturePath : "";
+        String relativePath = getRelativePicturePath();
+        if (relativePath.isEmpty()) {
+            return "";
+        }
+        String baseUrl = Config.imageBaseUrl;
+        return baseUrl.endsWith("/") ? baseUrl + relativePath : baseUrl + "/" + relativePath;
+    }
+
+    /**
+     * The picture path trimmed of surrounding whitespace and of every leading slash, or an empty
+     * string when the path is null.
+     */
+    private String getRelativePicturePath() {
+        if (clientProfilePicturePath == null) {
+            return "";
+        }
+        String path = clientProfilePicturePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public int getRate() {
@@ -129,4 +163,11 @@
     public void setRate(int rate) {
         this.rate = rate;
     }
+
+    /**
+     * True when the server sent a creation time, that is when createDateTime is above zero.
+     */
+    private boolean hasCreateDateTime() {
+        return createDateTime > 0;
+    }
 }
